On the forgot-password screen, the only way to ask for a new password is to tap the button. After typing a username or e-mail address, the user has to leave the keyboard to do it. The soft keyboard should offer a send key on this field, and Enter on a hardware keyboard should work too. Both must pass the same checks as the button, and holding Enter must not send repeatedly. The field should be limited to one line. Once a request goes out, by key or by button, the soft keyboard should close so the outcome is not covered.

The screen has one text field and one button, and the only listener attached at the end of onActivityCreated is sendPassClickListener on sendPassButton. Nothing connects the keyboard to the request. Someone who has just typed a name therefore has to move to the button, although the keyboard is where their fingers already are. That is a small gap, but this screen does nothing else, so it is worth closing.

The key behaviour I want is the button's behaviour. The click listener rejects an empty field, then an offline host, and only then starts the progress indicator and the request. If I wrote a second path for the keyboard, those checks would exist twice and could drift apart. So the new editor listener simply calls sendPassButton.performClick(), and everything after that point is the code that already runs for a tap, including the analytics event.

The obvious alternative is to pull the body of onClick out into a method and call it from both listeners. It would work, but it means moving the whole request block, with its nested delegates, for no change in what it does. performClick also keeps the meaning plain: the key presses the button. The one side effect I can think of is that the button's click sound may play, which seems fitting.

Android reports the two kinds of key differently, and the listener has to respect that. The soft keyboard sends the action id IME_ACTION_SEND, which is 4. A hardware Enter key comes in as IME_NULL, which is 0, together with a KeyEvent. That arrives on the way down, again for each repeat while the key is held, and once more on release if the press was consumed. Treating every one of those calls as a send would fire several requests from a single press.

So for Enter I act only on ACTION_DOWN with a repeat count of 0, but I return true for all of the Enter events. Take a user who holds Enter long enough to produce a press, two repeats and a release. Today no editor listener is set here, so none of the four asks for a password. With the new listener the first one clicks the button, the other three are swallowed, and exactly one request can start. Returning false for the later ones would let the text field apply its own Enter handling, such as a line break or a focus move, which nobody wants here.

The send key needs preparation on the field itself. A multi-line text field normally shows a return key instead of the action key, whatever action is requested. I can't assume how the layout declares the field, so I call setSingleLine(true). A username or an e-mail address has no use for a second line, so this costs the user nothing, and on a field that is already single-line it should make no visible difference.

For the action itself I don't want to overwrite the IME options wholesale, because the layout may carry flags next to the action. Masking with IME_MASK_ACTION replaces only the action part. If the options were 0x10000006, meaning the no-extract-UI flag with the done action, a plain assignment of the send action would leave 0x00000004 and lose the flag. The masked form gives 0x10000004, so the flag survives. If no options are set, the result is just the send action. The layout could also hold this setting, but keeping it beside the listener that depends on it means the two can't come apart.

Consuming the send action has a consequence: the keyboard stays open. The result arrives as a toast or a dialog, and an open keyboard takes up much of the screen at that moment. I therefore hide it at the point where the request is about to start, just before startIndeterminateProgress(). I do it before rather than after because the progress indicator is probably a window of its own, and hiding through the field's window token is safest while that window still has the focus.

That position also decides which cases close the keyboard. With an empty field, pressing send goes through the click listener's empty check and never reaches the branch that hides it, so the keyboard stays ready for the user to type. With "anna" in the field but no connection, the connectivity popup appears as it does for a tap, and again nothing is hidden by this code. With "anna" and a connection, the keyboard closes, the progress indicator starts and the request goes out. A tap on the button with the keyboard open now closes it too, and that is intended, since the result needs the space just as much. If the keyboard is already closed, the hide call does nothing.

Ordering in onActivityCreated matters in the same way as before. The button listener is attached after the saved username has been filled in, so that a click can't come first. I set up the keyboard side right after it, which gives the key the same guarantee and means performClick always finds a listener. The comment there speaks of one listener, so it has to speak of both, and the file header needs the same correction along with a sentence about the keys.

I am not adding a guard against a second request while one is running. Two quick presses of the key amount to two quick taps, and the progress indicator probably blocks both; that is worth confirming on a device. Login opens this fragment through its no-argument constructor, and that keeps working, because everything new is private and set up inside the fragment.

A test should call the editor listener directly. The send action with a null event should click the button once and return true. An Enter press, a repeat and a release should give one click and three true results. An unrelated action such as IME_ACTION_NEXT should return false with no click. It should also check that extra IME flags survive the setup, and that an empty field leaves the keyboard open.

@@ -3,17 +3,24 @@
  * a new password. The click listener first rejects an empty field and an offline host activity. It
  * then starts a progress indicator and hands the service call to an async task whose delegates
  * route the result to onSuccess, an exception to onError and a timeout to onTimeout. Each of those
- * callbacks dismisses the progress indicator again. onCreateView must find the views before
- * onActivityCreated fills in the saved username and attaches the listener.
+ * callbacks dismisses the progress indicator again. The send key of the soft keyboard and a hardware
+ * Enter key press the same button, so they pass the same checks. The soft keyboard is hidden once a
+ * request is about to start. onCreateView must find the views before onActivityCreated fills in the
+ * saved username and attaches the listeners.
  */
 package app.login.flow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendavex.music.R;
@@ -53,6 +60,7 @@
             } else if (!((EnterActivity) getActivity()).hasInternet()) {
                 ((EnterActivity) getActivity()).showConnectivityPopup();
             } else {
+                hideUserNameKeyboard();
                 startIndeterminateProgress();
 
                 // Building and sending the analytics event is wrapped in its own try, so a
@@ -94,6 +102,32 @@
 
         }
 
+    };
+
+    /**
+     * Lets the keyboard press the button. The soft keyboard reports the send action. A hardware
+     * Enter key reports IME_NULL with an event for the press, for each repeat while it is held and
+     * for the release. Only the first press counts, but all of them are consumed, so Enter neither
+     * changes the text nor moves the focus.
+     */
+    private TextView.OnEditorActionListener sendPassEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendPassButton.performClick();
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendPassButton.performClick();
+                }
+                return true;
+            }
+
+            return false;
+        }
     };
 
     /**
@@ -194,9 +228,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is attached after the prefill, so a click cannot come before the field
-        // holds the saved username.
+        // Both listeners are attached after the prefill, so neither a click nor a key can come
+        // before the field holds the saved username.
         sendPassButton.setOnClickListener(sendPassClickListener);
+        setupUserNameKeyboard();
 
     }
 
@@ -211,6 +246,27 @@
     }
 
     /**
+     * Gives the field a send key. Keyboards show an action key only for single-line text, so the
+     * field is limited to one line. Only the action part of the options is replaced, which keeps
+     * any flags that the layout sets.
+     */
+    private void setupUserNameKeyboard() {
+        userNameInput.setSingleLine(true);
+        userNameInput.setImeOptions((userNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        userNameInput.setOnEditorActionListener(sendPassEditorListener);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the result. Does nothing when the keyboard
+     * is already closed.
+     */
+    private void hideUserNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+    }
+
+    /**
      * Wraps the tracker call so that analytics errors are printed and never reach the caller.
      */
     private void logEvent(int type, HashMap<String, Object> pars ) {
